The milestones screen asks the objectives manager whether a group has been claimed every time a row is bound. Each scroll or rebind of the same groups therefore repeats the same lookup, even though a group's claimed state only changes when the player claims it. The list should keep answering from what it already learned for the groups it is showing. A fresh lookup should happen only after the data is reloaded, after a claim, or after the player leaves to a group page. Claim badges must stay correct throughout.

Today the presenter is a thin pass-through. `getGroups()` returns `milestoneManager.getStatuses()`, and `isClaimed(groupItem)` forwards straight to `milestoneManager.isClaimed(groupItem)` with no memory of earlier answers. The fragment created in `getFragment()` almost certainly uses `isClaimed` to decide how to draw each row: claimed, claimable or locked. A recycling list binds rows again and again as the user scrolls back and forth, so the same question about the same group reaches the manager many times per visit.

The manager's side of that call is probably not free. Deciding whether a season group is claimed likely means consulting saved progress or walking the group's objectives. Doing that on every bind is wasted work on the one path that runs continuously while the screen is on display. Meanwhile the answer is stable. Within this presenter, the only action that claims a group is `claimGroup`, which calls `milestoneManager.completeChallenge(0, activity, groupItem)`.

My plan is to remember the claimed flag per group, looked up lazily on first request. The memory is cleared whenever something could have changed it. I key it with an `IdentityHashMap<SeasonGroupItem, Boolean>`. The items the list asks about are the very instances `getGroups()` handed out. Identity lookup is cheap, and it does not depend on how `SeasonGroupItem` defines equality, which I have not checked and do not want to rely on. A small private helper does the clearing, so every invalidation point reads the same way.

Choosing the invalidation points is the real work. The first is `getGroups()` itself. A fresh list is the fragment's signal that it is reloading, and the manager may return new item instances anyway, so stale keys must not linger. The second is `claimGroup`, right after `completeChallenge`. I clear the whole memory rather than just the claimed item, because completing one group may well affect how the manager reports others. Clearing is cheap, and the next binds simply ask again. The third is `openGroup`. `SeasonObjectivePage` is pushed with a `true` flag and may let the player complete things inside it. When the player comes back, nothing here must be stale even if the fragment does not reload the list. The fourth is `getFragment()`, because a newly built fragment should start from the manager's truth. The fifth is `restoreState`, which runs when the screen comes back from the navigation stack after the player may have progressed elsewhere.

I considered other routes. One is to cache the list returned by `getGroups()`. I rejected it because the statuses carry progress that can move while the screen exists, and the fragment calling `getGroups()` is exactly when it wants current data. A second is to compute every group's flag inside `getGroups()` up front. That pays the manager cost for rows that may never scroll into view, and it repeats all of it whenever the list is reloaded. Lazy filling asks only about groups that are actually bound, and asks each only once between clearings. A third is to put the memory inside `SeasonsObjectivesManager`. But that class is shared with other screens, and its invalidation rules there are not mine to decide from this file.

Here is a concrete case. Suppose a list of twelve groups, six visible at a time, and a user scrolls to the bottom and back to the top twice. Under the present lines every bind reaches the manager, so roughly the twelve distinct groups get asked about several times each. Under the new lines each of the twelve is asked about once. Every later bind is a map hit returning the same `Boolean`.

A second case covers claiming. The player taps claim on group A. `claimGroup` completes the challenge, clears the memory, and pushes the reward dialog built from `groupItem.getRewardCurve()` exactly as before. When row A is next bound, `isClaimed(A)` finds nothing remembered, asks the manager, gets true, and stores it. The badge flips just as it does today.

The edge cases look safe. `IdentityHashMap` accepts a null key, so whatever the manager does with an odd argument still happens on the first lookup, and the result is merely remembered. The map is only touched from UI callbacks, which probably all run on the main thread, so I add no synchronisation. Unboxing the stored `Boolean` is safe because only values produced by `milestoneManager.isClaimed` are ever put in, and that method returns a primitive `boolean`.

Nothing visible to callers changes. The return values, the dialogs pushed, the title, and the save and restore behaviour stay as they are, and `restoreState` still stores the parcelable in `savedState`. Because the map is an instance field and `savedState` stays static, a new presenter instance always starts with an empty memory. The order of calls into the manager in `claimGroup` is also kept: `completeChallenge` runs first, then the reward list is built and the dialog pushed. The clearing step slots in between without affecting either.

A test should use a counting stand-in for the objectives manager. Calling `isClaimed` twice on the same item should reach the manager once. After `claimGroup`, `openGroup`, `getGroups`, `getFragment` or `restoreState`, the next `isClaimed` should reach it again. Two distinct items should each be looked up separately. The test should also check that the value returned after a claim reflects the manager's new answer rather than the remembered old one.

@@ -12,7 +12,9 @@
 import com.smoqgames.belvelin23.R;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rewards.Reward;
 
@@ -22,9 +24,25 @@
     private SeasonsObjectivesManager milestoneManager;
     private static Parcelable savedState;
 
+    /**
+     * Claimed flags already looked up for the groups currently shown. isClaimed() is asked on
+     * every row bind, while a group's claimed state only changes through a claim, so repeated
+     * binds are answered from here instead of going back to the objectives manager. Keyed by
+     * identity because the list asks about the exact instances returned by getGroups().
+     */
+    private final Map<SeasonGroupItem, Boolean> claimedByGroup = new IdentityHashMap<>();
+
     public MilestonesPresenter(MainActivity mainActivity) {
         this.activity = mainActivity;
         milestoneManager = mainActivity.getAppComponent().getSeasonObjectives();
+    }
+
+    /**
+     * Drops every remembered claimed flag. Called whenever the groups are reloaded, a group is
+     * claimed, or the player may have progressed elsewhere, so the next lookup asks the manager.
+     */
+    private void forgetClaimedStates() {
+        claimedByGroup.clear();
     }
 
     @Override
@@ -54,17 +72,25 @@
 
     @Override
     public Fragment getFragment() {
+        forgetClaimedStates();
         return SeasonObjectivesFragment.create(this);
     }
 
     @Override
     public List<SeasonGroupItem> getGroups() {
+        // A reload hands out fresh items; flags remembered for the previous ones no longer apply.
+        forgetClaimedStates();
         return milestoneManager.getStatuses();
     }
 
     @Override
     public boolean isClaimed(SeasonGroupItem groupItem) {
-        return milestoneManager.isClaimed(groupItem);
+        Boolean claimed = claimedByGroup.get(groupItem);
+        if (claimed == null) {
+            claimed = milestoneManager.isClaimed(groupItem);
+            claimedByGroup.put(groupItem, claimed);
+        }
+        return claimed;
     }
 
     @Override
@@ -74,12 +100,16 @@
 
     @Override
     public void openGroup(SeasonGroupItem groupItem) {
+        // The group page may change progress before the player comes back to this list.
+        forgetClaimedStates();
         activity.pushDialog(new SeasonObjectivePage(activity, 0, groupItem, true));
     }
 
     @Override
     public void claimGroup(SeasonGroupItem groupItem) {
         milestoneManager.completeChallenge(0, activity, groupItem);
+        // Completing a group can change what the manager reports, so ask again on the next bind.
+        forgetClaimedStates();
 
         List<Reward> rewards = Arrays.asList(groupItem.getRewardCurve());
         activity.pushDialog(new ShowRewardPresenter(activity, rewards, ShowRewardPresenter.RewardSource.SEASON_OBJECTIVE_GROUP));
@@ -92,6 +122,7 @@
 
     @Override
     public void restoreState(Parcelable parcelable) {
+        forgetClaimedStates();
         MilestonesPresenter.savedState = parcelable;
     }
 
